The home header works out its vertical position in a roundabout way: the collapse offset is clamped by a branch chain that tests two different quantities, and the banner height is unwrapped from state again at each use. Make each derivation simple and single, with the layout unchanged.

The collapse offset starts as scrollValue - heightPx in a mutable target, which an if/else chain then corrects. The upper bound tests target against range, but the lower bound tests scrollValue against heightPx. That second test is just target <= 0 written differently, so a reader has to work out that the chain is an ordinary clamp to 0..range. Separately, bannerHeight already holds (heightState.value as DpValue).value, yet the box offset and the column padding both repeat the read and the cast, and a comment has to warn about the repetition.

I express the offset as the difference passed through coerceIn(0, range), which makes target a val and leaves scrollValue with no purpose as a separate name. For the height, I use the existing bannerHeight in both modifiers. A private clamp helper would be another option, but there is only one clamp here and the standard library already names the operation. I keep the subtraction of the animated collapse where it is, because only the box offset needs it.

With heightPx 600 and range 456, a scroll of 700 gives 100 under both forms. A scroll of 1200 gives a difference of 600, which both forms reduce to 456. A scroll of 500 gives -100, which the present code turns into 0 through the scrollValue <= heightPx branch and coerceIn raises to 0 directly. At exactly 600 both give 0. For the height, a banner of 80 with 30 of collapse still places the box at 50.

Two edge cases matter. coerceIn throws IllegalArgumentException when range is negative, whereas the present chain would return a value; range is maxH - base, a maximum minus a smaller base, so this probably cannot happen, but it is worth confirming at very low densities. Also, the later reads of heightState would pick up a value written during the same pass, while bannerHeight would not. I expect nothing between them writes it, though that still has to be checked. A test should pin the offset below, at and above heightPx and past the range, and check that the box and column follow the same banner height. A wrong type in heightState still fails at the first cast.

@@ -125,23 +125,17 @@
         // promo, feeds the collapse.
         val heightOffsetDp = if (trips.isEmpty() && !expanded) 0.0f else cardWidthDp / 1.01863f
         val heightPx = density.roundToPx(heightOffsetDp + (if (promo != null) 24f else 0f))
-        val scrollValue = scrollState.height()
-        // Scroll distance past the cards, clamped to the header's collapsible range.
-        var target = scrollValue - heightPx
         val range = maxH - base
-        // Example at density 2 with heightPx 600: scroll 700 gives 100, scroll 1200 gives 600,
-        // which is capped at 456, and scroll 500 or less gives 0.
-        if (target > range) {
-            target = range
-        } else if (scrollValue <= heightPx) {
-            target = 0
-        }
+        // Scroll distance past the cards, clamped to the header's collapsible range. Example at
+        // density 2 with heightPx 600: scroll 700 gives 100, scroll 1200 gives 600, which is
+        // capped at 456, and scroll 600 or less gives 0.
+        val target = (scrollState.height() - heightPx).coerceIn(0, range)
         composerImpl.endReplaceableGroup()
         // The clamped offset is converted from pixels to dp, so at density 2 a full 456 px range
         // moves the header by 228.
         val collapseState = DpAnimator.animateAsState(target.toFloat() / density.toPx(1f), null, composer, 0, 14)
-        // The cast throws ClassCastException if heightState holds anything but a DpValue; the same
-        // cast is repeated wherever the banner height is read below.
+        // The cast throws ClassCastException if heightState holds anything but a DpValue. It is
+        // done once here, and every use of the banner height below takes this value.
         val bannerHeight = (heightState.value as DpValue).value
         val layoutShifted = layoutMode shr 9
         // Emitted first in this scope; its mask argument is built only from shifted changedFlags
@@ -167,7 +161,7 @@
                         androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.d_2.h(emptyModifier, maxHeaderDp),
                             0.0f,
-                            (heightState.value as DpValue).value - (collapseState.getValue() as DpValue).value,
+                            bannerHeight - (collapseState.getValue() as DpValue).value,
                             1
                         )
                     ),
@@ -179,7 +173,7 @@
             0
         )
         val columnModifier = androidx.compose.foundation.a_2.p(
-            androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, (heightState.value as DpValue).value, 1),
+            androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, bannerHeight, 1),
             scrollState,
             false,
             14
